The ringtone list always opens with ringtone031 at the top and runs down to ringtone00, the reverse of how the ringtones are numbered. A screen that wants to present them in ascending order has no way to ask for it.

Let the host choose ascending numeric order, before the list is shown or while it is on screen. Switching a visible list should bring it back to its first row. The choice should survive the fragment being recreated. Each row must keep its current entry and adapter position, and a host that chooses nothing must see today's order.

The order of the rows is fixed by the order in which the entries go into the list. The comment above the list says as much: entries are added from ringtone031 down to ringtone00, so the rows come out in the reverse of the resource numbering. The layout manager is a plain LinearLayoutManager with vertical orientation, so adapter position 0 is always the top row. There is no property, argument or other input that lets a host ask for the opposite.

The obvious approach is to reverse the list before handing it over, and I do not want to do that. The adapter is built as `RecycleAdapter(activity, list,0,32)`, and those two numbers suggest that it cares about where an entry sits, not only about what the entry contains. It probably uses the position to decide which sound belongs to a row. If that is so, a reversed list would show one name and play another ringtone. I would have to check the adapter to rule that out, and it is better not to depend on the answer.

LinearLayoutManager already offers a way to turn the display around without touching positions. With `reverseLayout` on, position 0 goes to the bottom and higher positions are stacked above it. On its own that would open the list at the bottom end, with ringtone031 in view and the rest above it. Setting `stackFromEnd` as well makes the layout start from the last position, so the list opens at the top with ringtone00. The two flags therefore always have to change together, and a small helper, `applyRowOrder`, is the one place that sets them.

Taking concrete values, the first entry is ringtone031 with "00:23", at adapter position 0. Today it is the top row and there is no alternative. With `lowestNumberFirst` left at false, both flags stay false, which is already the layout manager's default, so it remains the top row. With the property set to true, that same entry is still at position 0 with the same text, but it is drawn as the bottom row.

The other end of the list behaves the same way. The adapter receives 32 as its last argument and the entries finish at ringtone00, so that entry sits at position 31. At present a user reaches it only by scrolling all the way down. In ascending order position 31 is the top row and is what the user sees on opening the screen, while the adapter still binds it as position 31.

I expose the choice as a public property and not as a constructor parameter. The pager adapter creates this fragment with `MyListFragment5()`, and the platform also needs an empty constructor when it recreates fragments. A property with a false default leaves that call compiling and producing the present order. A host that wants the ascending order sets the property on the instance it has just made.

The property also has to work when the list is already on screen. Its setter stores the value and then, if the RecyclerView exists and has a LinearLayoutManager, applies the order to it. Before `onCreateView` has run, `recyclerView` is null and the setter only stores the value. `onCreateView` then applies the stored value to the new layout manager before attaching it, so both timings lead to the same result.

On a live switch the user should land on the first row of the new order, because keeping the old scroll offset in a flipped list would be confusing. As I understand LinearLayoutManager, a change of `stackFromEnd` makes it discard the anchor taken from the current children and start again from the beginning of the layout. That gives the wanted result without an explicit scroll call. Assigning the value already in force leaves both flags alone and so should not move the list at all.

A plain property would be lost when the fragment is destroyed and recreated, for example on rotation, so the value goes into the saved instance state and is read back in `onCreate`. The read uses the current property value as its fallback, so a bundle that lacks the key leaves the property as it was. When there is no bundle at all, nothing is touched, and a value set by the host before the fragment was added stays in force.

One consequence deserves a comment on the property: when saved state exists, the saved choice wins over a value set on the new instance before `onCreate`. I think that is right, since the saved choice reflects what the user last saw. It also fits the scroll position that the RecyclerView presumably restores by itself, because that position was recorded under the same order. A host that wants to override it can assign the property again after `onCreate`.

Several comments would become false if left alone. The note on `onCreate` says it only defers to the superclass, the one above the list says the rows appear in reverse numbering without qualification, and the header describes the layout with no mention of a choice. I bring all three into line. The comment about the literal 32 stays accurate, because the number of entries does not change, so I leave it and the literal as they are.

A test should pin down the default first: with nothing set, the layout manager has both flags false and position 0 is the top row. With the property true before the view is created, both flags are true, position 31 is at the top, and the entry at position 0 is still ringtone031. Switching a scrolled list should bring it to the first row of the new order, which also confirms my reading of `stackFromEnd`. Finally, recreating the fragment after choosing ascending order should keep that order.

@@ -2,7 +2,9 @@
  * Shows a fixed catalogue of 32 ringtones in a RecyclerView. onCreateView pairs each ringtone name
  * from the string resources with hand-written duration text in a table entry. It then attaches a
  * vertical LinearLayoutManager and a RecycleAdapter to the inflated list. Nothing is loaded from
- * outside the app's resources, and the list is rebuilt each time the view is created.
+ * outside the app's resources, and the list is rebuilt each time the view is created. The host can
+ * choose whether the highest or the lowest ringtone number is shown at the top; the highest is the
+ * default.
  */
 package com.talredex
 
@@ -18,6 +20,11 @@
 
 class MyListFragment5 : Fragment() {
 
+    private companion object {
+        /** Key of the chosen row order in the saved instance state. */
+        const val STATE_LOWEST_NUMBER_FIRST = "lowest_number_first"
+    }
+
     /**
      * Set in onCreateView from the inflated layout and null until then, so the non-null assertions
      * below are only reached after this assignment.
@@ -26,12 +33,28 @@
     var adapter: RecycleAdapter? = null
 
     /**
-     * Only defers to the superclass; all list setup waits until onCreateView, when the layout
-     * exists.
+     * Whether the rows run from ringtone00 at the top to ringtone031 at the bottom. False, the
+     * default, shows them the other way round.
+     *
+     * It can be set before the view exists or while the list is on screen; a visible list then
+     * starts again from its first row. The value is kept in the saved instance state, and a saved
+     * value replaces one that was set before onCreate.
+     */
+    var lowestNumberFirst = false
+        set(value) {
+            field = value
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.let { applyRowOrder(it) }
+        }
+
+    /**
+     * Restores the chosen row order, if one was saved; all list setup waits until onCreateView,
+     * when the layout exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            lowestNumberFirst = savedInstanceState.getBoolean(STATE_LOWEST_NUMBER_FIRST, lowestNumberFirst)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,9 +62,10 @@
         val view = inflater.inflate(R.layout.recyclerview,container,false)
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
-        // Entries are added from ringtone031 down to ringtone00, so rows appear in the reverse of
-        // the resource numbering. Each duration string is passed as-is to the table entry beside
-        // its name.
+        // Entries are always added from ringtone031 down to ringtone00, so by default rows appear
+        // in the reverse of the resource numbering. lowestNumberFirst changes only how the layout
+        // manager stacks the rows, never this order. Each duration string is passed as-is to the
+        // table entry beside its name.
         val list = ArrayList<table>()
 
         list.add(table(getString(R.string.ringtone031), "00:23"))
@@ -81,6 +105,8 @@
         // to bottom.
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
+        // Applied before the manager is attached, so the first layout already has the right order.
+        applyRowOrder(layoutManager)
         recyclerView!!.layoutManager = layoutManager
 
         // The last argument, 32, equals the number of entries added above, and 0 is passed
@@ -88,6 +114,16 @@
         adapter = RecycleAdapter(activity, list,0,32)
         recyclerView!!.adapter = adapter
         return view
+    }
+
+    /**
+     * Makes the layout manager follow lowestNumberFirst. The adapter positions stay as they are:
+     * reverseLayout puts position 0 at the bottom, and stackFromEnd makes the list open at the
+     * last position, which is then the top row. Both flags must therefore change together.
+     */
+    private fun applyRowOrder(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = lowestNumberFirst
+        layoutManager.stackFromEnd = lowestNumberFirst
     }
 
     /**
@@ -99,6 +135,14 @@
 
     }
 
+    /**
+     * Keeps the chosen row order, so that a recreated fragment shows the list the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOWEST_NUMBER_FIRST, lowestNumberFirst)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
